Saved block states are verbose. Encoding always writes every trait the state has, even when most of them are just the values the block starts with. For blocks with many traits this clutters configuration files and hides the one or two settings that actually matter. Decoding already keeps the resolver's values for any trait that is not listed, so a shorter form would read back correctly today. I want an opt-in way to construct the codec so that encoding writes only the traits that differ from the block's resolved state. The existing constructor and its output must stay exactly as they are.

Today encode builds a LinkedHashMap from value.getTraits(), writing every trait name with its value through valueName, and returns it under "traits" next to the block identifier. Nothing in encode looks at what the block would be without any settings, so every trait lands in the output whatever its value. The only input to the codec besides the value itself is blockResolver, which decode uses to get a starting state for an identifier.

Decode already has the property a compact form needs. It starts from the state blockResolver returns for the parsed identifier and applies withTrait only for the entries present in the "traits" map. The comment says traits that are not listed keep the values the resolver returned. So a map containing only the differing traits would decode to the same state as the full map, as long as the resolver returns the same starting state at decode time as it did at encode time.

Because the existing constructor is how the YAML loader registers the codec, with new BlockStateConfigurationCodec(resolvers.blocks()), its behaviour must not move. I keep that one-argument constructor and make it delegate to a new two-argument constructor with the compact option set to false. The option lives in a final boolean field, documented next to blockResolver. I prefer a constructor flag over a per-call switch because ConfigurationCodec fixes the signature of encode, and the choice belongs to whoever registers the codec, not to each value.

For the comparison I need the resolver's state for the value's own block. Encode already turns value.getType().getId() into a string for the "block" key, and decode feeds Identifier.parse of that string into blockResolver. Doing the same round trip in encode means the compact form compares against exactly the state decode will later start from, and it avoids relying on getId returning an Identifier. I put this lookup in a small private helper that returns an empty map when the option is off. The forEach in encode then has one shape for both modes: a trait is skipped only when the defaults map contains it and Objects.equals says the two values match.

The resolver may return null. Decode treats that as an unknown block and throws, but encode has a real state in hand, so throwing there would be a regression for a block the resolver cannot produce. In that case the helper returns an empty map and every trait is written, exactly as today. Writing everything is always safe, and decode will still reject the unknown block later with its own message, so no new error appears in encode.

Some parts deliberately stay the same. The output keeps the "traits" key even when compact mode leaves it empty, because decode requires both keys and an empty map is already the documented way to encode a block without traits. Values are still named through valueName, and the LinkedHashMap still keeps the iteration order of getTraits for the traits that are written. No stored key or value format changes. A compact file is simply a full file with some entries missing, which the current decoder already accepts. I also correct the class javadoc and the header comment. The javadoc says the codec persists "all current trait values", which is no longer true once the option is on. I extend the decode comment on unlisted traits to note that compact encoding depends on that behaviour.

Consider an example with a hypothetical block whose resolved state has facing NORTH and lit false, and a value with facing EAST and lit false. Under the present lines, and under the new lines with the option off, encode gives block plus traits {facing: EAST, lit: false}. With the option on, lit matches the resolver's value and is skipped, so traits becomes {facing: EAST}. Decoding that starts from NORTH/false, applies facing EAST, and returns EAST/false, which is the original state. If the value equals the resolver's state in every trait, compact encoding gives an empty traits map, and decode returns the resolver's state unchanged.

There is one real trade-off. A compact file records differences from the resolver's current starting state, not absolute values. If a block's default state changes between versions, traits that were omitted will silently follow the new default. That is why the option stays off by default and is documented as relying on decode keeping resolver values. A full encoding remains the right choice where files must survive such changes.

Tests should cover the following. The one-argument constructor still writes every trait in getTraits order. The compact constructor omits matching traits and keeps differing ones under their valueName form, so enum values still appear as constant names. A fully default state encodes to an empty traits map that decodes back to the resolver's state. When the resolver returns null for the block, compact encoding falls back to writing every trait. Round trips in compact mode should also be checked against states that differ in several traits at once.

@@ -4,7 +4,8 @@
  * by identifier. It then applies each stored trait in turn with withTrait, finding the trait on
  * the state's type by name and the value among its possible values without regard to case.
  * Encoding and decoding both name values through valueName, so enum values round trip by constant
- * name.
+ * name. An optional compact mode makes encoding leave out traits whose values match the state the
+ * resolver returns for the same block, since decoding keeps those values anyway.
  */
 package org.dravavex.server.configuration.codec;
 
@@ -20,7 +21,8 @@
 import org.dravavex.api.util.Identifier;
 
 /**
- * Persists a concrete block state as its block type and all current trait values.
+ * Persists a concrete block state as its block type and its current trait values: all of them by
+ * default, or only those that differ from the resolver's state when compact encoding is enabled.
  */
 public class BlockStateConfigurationCodec implements ConfigurationCodec<BlockState> {
     /**
@@ -28,18 +30,39 @@
      * unknown block.
      */
     private final Function<Identifier, BlockState> blockResolver;
+    /**
+     * When set, encode leaves out every trait whose value matches the state the resolver returns
+     * for the same block, relying on decode to keep those resolver values.
+     */
+    private final boolean omitDefaultTraits;
 
     public BlockStateConfigurationCodec(Function<Identifier, BlockState> blockResolver) {
+        this(blockResolver, false);
+    }
+
+    /**
+     * @param omitDefaultTraits whether encode writes only the traits that differ from the
+     *                          resolver's state for the block
+     */
+    public BlockStateConfigurationCodec(Function<Identifier, BlockState> blockResolver, boolean omitDefaultTraits) {
         this.blockResolver = Objects.requireNonNull(blockResolver, "blockResolver");
+        this.omitDefaultTraits = omitDefaultTraits;
     }
 
     @Override
     public Map<String, Object> encode(BlockState value) {
         Map<String, Object> traits = new LinkedHashMap<>();
+        Map<?, ?> defaults = defaultTraits(value);
         // The LinkedHashMap keeps the iteration order of getTraits, and each setting is written
         // through valueName, so enum values become their constant names rather than their toString
-        // text.
-        value.getTraits().forEach((trait, setting) -> traits.put(trait.getName().toString(), valueName(setting)));
+        // text. In compact mode a trait is skipped when it equals the resolver's value for it; the
+        // "traits" key is still written, possibly as an empty map, because decode requires it.
+        value.getTraits().forEach((trait, setting) -> {
+            if (defaults.containsKey(trait) && Objects.equals(defaults.get(trait), setting)) {
+                return;
+            }
+            traits.put(trait.getName().toString(), valueName(setting));
+        });
         return Map.of("block", value.getType().getId().toString(), "traits", traits);
     }
 
@@ -67,10 +90,24 @@
                     .findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("Unknown block trait: " + entry.getKey()));
             // Each step replaces state, so later entries build on earlier ones; traits that are
-            // not listed keep the values the resolver returned.
+            // not listed keep the values the resolver returned, which is what lets compact
+            // encoding omit them.
             state = state.withTrait(trait, parseValue(trait, text));
         }
         return state;
+    }
+
+    /**
+     * Returns the trait values compact encoding may leave out: those of the resolver's state for
+     * the value's block, or nothing when compact encoding is off or the block does not resolve, in
+     * which case every trait is written.
+     */
+    private Map<?, ?> defaultTraits(BlockState value) {
+        if (!omitDefaultTraits) {
+            return Map.of();
+        }
+        BlockState base = blockResolver.apply(Identifier.parse(value.getType().getId().toString()));
+        return base == null ? Map.of() : base.getTraits();
     }
 
     private static String valueName(Comparable<?> value) {
